Binding a seller order row repeats a lot of work whose outcome never changes. Button captions, colours and padding are looked up again each time. Every visible action button is measured, restyled and given new layout parameters, even when the recycled row already shows exactly that button, which forces needless layout while the list scrolls. Make binding cheap for rows whose buttons have not changed, and do the fixed lookups once per view helper. Captions, colours, sizes, slot order, button visibility and the callbacks fired by taps must stay as they are today.

I start from what happens each time a seller order row is bound, because that code runs for every row that scrolls into sight. The button section resolves three colour state lists, builds a JSONArray of captions, allocates an array of four view ids, and then walks the four slots. For each slot that has a caption it sets the text, colour and background, measures the caption and installs a new LinearLayout.LayoutParams. Nearly all of that depends on nothing in the order except which of four flags are true.

Some of it is plain waste. The normalColor local is looked up and never used in the button code, and focusColor matters only for the delete button. The caption for delete is resolved once when canDelete is set and then once more for every visible button, just to decide whether the gray style applies. Inside the click handler all four captions are resolved again on each tap, though taps are rare enough that this part is about consistency and not speed.

The more expensive part is what the view calls trigger. On Android, setLayoutParams always requests a layout, whether or not the new parameters equal the old ones, and setText can do so as well. setBackgroundResource returns early when the resource is unchanged, which helps the orange buttons, but a delete button goes to round_orange and then to round_corner_sale_btn_bg on every bind. So it never hits that shortcut and loads two backgrounds each time, ending where it began.

Take a row with only canDelete and canTracking set, recycled from another row with the same two flags. Today the bind makes four caption lookups (two to build the list, two in the delete comparison), three colour lookups, two text measurements and two new LayoutParams objects, and it flips the delete background twice. If the delete caption measures 60.7 pixels and the common_10 dimension is 20 pixels, its width comes out as 60 plus 40, so 100 pixels, exactly what the button already has. All that effort reproduces the state the views are in.

With the new lines, the same bind finds that the first slot already carries the delete caption and the second the track caption, and it skips the styling for both. It still makes them visible, enabled and clickable and attaches fresh listeners. If the recycled row had shown cancel in the first slot instead, the remembered caption differs, styleButton runs, and the delete button gets the same 100 pixel width, gray text and gray background it gets today.

The constructor is the natural home for the fixed values. It already computes margin there for reuse by every row, and captions, the two colours and the padding are the same sort of value. The adapter for the order list constructs this helper with its baseT and keeps it in a field, so it is probably created once and serves many binds. Should it be created more often than that, the lookups cost about what they cost now, and the skipped styling still pays off because that memory lives on the buttons.

For remembering what a button shows I consider comparing against btn.getText(). That is unsafe, because the layout file could give a button a matching default text without the right size or background, and the first bind would then leave it unstyled. A cached width per caption is another option, but it assumes all four buttons share one text size, and it would still replace the layout parameters on every bind. A tag on the button itself says precisely that this code has styled it for this caption, and nothing else.

I use the keyed form of setTag, with the button's own id as the key, so that the plain tag slot stays free for anything that might use it. The platform demands an application resource id as the key, and those ids are. A freshly inflated button has no such tag, so getTag returns null, the equality check fails and the button is styled in full on its first bind. The left margin depends on the slot, but a given button always sits in the same slot, so the caption alone is enough to tell whether the styling is still right.

Hidden slots need a little thought. When a slot has no caption the button only becomes INVISIBLE, and its text, colours and size are left alone, as today. Its tag therefore stays true to its look. If a later bind gives it the same caption, making it visible again is enough, and if the caption is different the styling runs. No reset is needed on the invisible path.

The listener must not be skipped along with the styling. It captures itemData, so a button that keeps its caption but now belongs to another order has to get a new listener, or a tap would cancel or delete the wrong order. The handler also has to go on reading mOperateOrderInterface at the moment of the tap, because the adapter hands itself over through setOperateOrderInterface separately from setupView. I keep both properties, and the null checks stay inside each branch.

The handler's comparisons do have to move to the same caption fields. The listener holds a title that now comes from those fields, and comparing it with a freshly resolved string would leave two sources that could disagree if resources ever changed under a living activity. Normally the activity is recreated on a language change, which would bring a new helper with it, though that depends on the manifest and is worth a check. I keep matching by caption and not by slot or a new action code, so which callback fires is decided exactly as before.

In the styling I deliberately keep applying the orange background before the gray one for delete. It looks redundant, but a background drawable that declares padding writes it into the view, and one without padding leaves the earlier value in place. Going straight to the gray background could therefore shift the caption if only round_orange has padding. Since this now runs only when a caption changes, the extra call costs little and the look is safe.

The store header has one smaller cost of the same nature. String.format parses its pattern on every bind merely to put a space between two strings. Concatenation gives identical text: "Shop" and "Corner" yield "Shop Corner" either way, and when both keys are missing optString returns empty strings, so the result is a single space in both versions. The captions can likewise live in a String array with a count, since they never leave the method and gain nothing from being JSON.

A test should bind one view repeatedly. Binding delete and track twice should leave the same LayoutParams instance on each button after the second bind, with unchanged width, colour and text. Binding cancel and then delete into the first slot should restyle it. Binding the same flags with a different order object and then tapping should deliver the second object to the callback. It should also cover a slot that goes from visible to invisible and back, plus an interface that is set only after the row is bound.

@@ -42,6 +42,20 @@
 	 */
 	private int btnHeight;
 	private int margin;
+	/**
+	 * Action button slots in the order they are filled.
+	 */
+	private static final int[] BTN_IDS = {R.id.order_operate03_btn,R.id.order_operate02_btn,R.id.order_operate01_btn,R.id.order_operate00_btn};
+	/**
+	 * Padding on each side of a button label, and the labels and colours shared by all rows.
+	 */
+	private int btnPadding;
+	private String deleteLabel;
+	private String cancelLabel;
+	private String trackLabel;
+	private String rateLabel;
+	private ColorStateList pressColor;
+	private ColorStateList focusColor;
 	private OperateOrderInterface mOperateOrderInterface;
 	
 	public void setOperateOrderInterface(OperateOrderInterface mOperateOrderInterface) {
@@ -50,7 +64,8 @@
 
 	/**
 	 * The Activity is cast to BaseT, so any other Activity throws ClassCastException. Button sizes
-	 * are measured once here from the buy_btn drawable and reused for every row.
+	 * are measured once here from the buy_btn drawable and reused for every row, and so are the
+	 * button labels, colours and padding.
 	 */
 	public OrderSellerItemView(Activity activity) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -61,6 +76,13 @@
 		// Gap between action buttons is one fortieth of the screen width, for example 27 px on a
 		// 1080 px wide screen.
 		margin = DeviceInfo.getScreenWidth(activity)/40;
+		btnPadding = baseT.getDimen(R.dimen.common_10);
+		deleteLabel = baseT.id2String(R.string.delete_txt);
+		cancelLabel = baseT.id2String(R.string.cancel_txt);
+		trackLabel = baseT.id2String(R.string.order_detail_track);
+		rateLabel = baseT.id2String(R.string.product_detail_feedback_txt);
+		pressColor = AppUtil.getColorStateList(R.color.orange);
+		focusColor = AppUtil.getColorStateList(R.color.color_gray_66);
 	}
 
 	/**
@@ -89,7 +111,7 @@
 		{
 			// The opt getters are used throughout, so missing keys give empty text or false
 			// instead of throwing.
-			StoreNameTxt.setText(String.format("%s %s",itemData.optString("shopNamePref"),itemData.optString("storeName")));
+			StoreNameTxt.setText(itemData.optString("shopNamePref") + " " + itemData.optString("storeName"));
 			OrderStatusTxt.setText(itemData.optString("statusShowEn"));
 			
 			// The store_logo placeholder shows while loading, and the image is bound to this row's
@@ -132,60 +154,44 @@
 		{
 			// Labels are collected in a fixed order (delete, cancel, track, rate), and that
 			// position decides which button slot each label lands in.
-			JSONArray btnDatas = new JSONArray();
+			String[] btnLabels = new String[BTN_IDS.length];
+			int btnCount = 0;
 			if(itemData.optBoolean("canDelete")){
-				btnDatas.put(baseT.id2String(R.string.delete_txt));
+				btnLabels[btnCount++] = deleteLabel;
 			}
 			if(itemData.optBoolean("canCancel")){
-				btnDatas.put(baseT.id2String(R.string.cancel_txt));
+				btnLabels[btnCount++] = cancelLabel;
 			}
 			if(itemData.optBoolean("canTracking")){
-				btnDatas.put(baseT.id2String(R.string.order_detail_track));
+				btnLabels[btnCount++] = trackLabel;
 			}
 			if(itemData.optBoolean("canRate")){
-				btnDatas.put(baseT.id2String(R.string.product_detail_feedback_txt));
+				btnLabels[btnCount++] = rateLabel;
 			}
 			
-			if(btnDatas.length() > 0){
+			if(btnCount > 0){
 				baseT.showView(BtnsLayout);
 			}else{
 				baseT.hideView(BtnsLayout, true);
 			}
-			ColorStateList normalColor = AppUtil.getColorStateList(R.color.lightgray);
-			ColorStateList pressColor = AppUtil.getColorStateList(R.color.orange);
-			ColorStateList focusColor = AppUtil.getColorStateList(R.color.color_gray_66);
 			// Slots run from 03 down to 00, so label i goes to slot 03 minus i. Example: with only
 			// canDelete and canTracking the labels are [delete, track], so operate03 shows delete,
 			// operate02 shows track, and operate01 and operate00 become INVISIBLE, keeping their
 			// space in the layout.
-			int[] btnIds = {R.id.order_operate03_btn,R.id.order_operate02_btn,R.id.order_operate01_btn,R.id.order_operate00_btn};
-			for (int i = 0; i < btnIds.length;i++) {
-				final TextView btn = ViewHolder.get(convertView, btnIds[i]);
-				if (i >= btnDatas.length()) {
+			for (int i = 0; i < BTN_IDS.length;i++) {
+				final TextView btn = ViewHolder.get(convertView, BTN_IDS[i]);
+				if (i >= btnCount) {
 					btn.setVisibility(View.INVISIBLE);
 				} else {
-					// Visibility, text, colour, background and layout params are all set again
-					// here, because convertView may be recycled from a row that had other buttons.
 					btn.setVisibility(View.VISIBLE);
-					final String title = btnDatas.optString(i);
-					btn.setText(title);
+					final String title = btnLabels[i];
 					btn.setEnabled(true);
 					btn.setClickable(true);
-					btn.setTextColor(pressColor);
-					// Width is the measured label text plus common_10 of padding on each side,
-					// while the height is the fixed btnHeight.
-					int width = (int) btn.getPaint().measureText(title) + baseT.getDimen(R.dimen.common_10) * 2;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, btnHeight);
-					// Every slot gets the screen-based left margin except operate00, the last
-					// entry in btnIds.
-					params.leftMargin = i==btnIds.length-1?0:margin;
-					btn.setBackgroundResource(R.drawable.round_orange);
-					btn.setLayoutParams(params);
-					// Delete is restyled with gray text and its own background after the orange
-					// defaults have been applied.
-					if (baseT.id2String(R.string.delete_txt).equals(title)) {
-						btn.setTextColor(focusColor);
-						btn.setBackgroundResource(R.drawable.round_corner_sale_btn_bg);
+					// The tag holds the label this button was last styled for. A recycled button
+					// with the same label keeps its look, which avoids a new layout request.
+					if (!title.equals(btn.getTag(BTN_IDS[i]))) {
+						styleButton(btn, title, i);
+						btn.setTag(BTN_IDS[i], title);
 					}
 					// The handler matches the captured title against each label string, so the
 					// callback chosen depends on the text and not on which slot holds it. Each
@@ -193,22 +199,22 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (baseT.id2String(R.string.cancel_txt).equals(title)) {
+							if (cancelLabel.equals(title)) {
 								if(mOperateOrderInterface != null){
 									mOperateOrderInterface.doCancel(itemData);
 								}
 							}
-							if (baseT.id2String(R.string.product_detail_feedback_txt).equals(title)) {
+							if (rateLabel.equals(title)) {
 								if(mOperateOrderInterface != null){
 									mOperateOrderInterface.doRefresh(itemData);
 								}
 							}
-							if (baseT.id2String(R.string.order_detail_track).equals(title)) {
+							if (trackLabel.equals(title)) {
 								if(mOperateOrderInterface != null){
 									mOperateOrderInterface.doTrack(itemData);
 								}
 							}
-							if (baseT.id2String(R.string.delete_txt).equals(title)) {
+							if (deleteLabel.equals(title)) {
 								if(mOperateOrderInterface != null){
 									mOperateOrderInterface.doDelete(itemData);
 								}
@@ -222,6 +228,29 @@
 	}
 	
 	
+	
+	/**
+	 * Applies everything that depends only on the label and the slot: text, colour, background
+	 * and layout params.
+	 */
+	private void styleButton(TextView btn, String title, int slot) {
+		btn.setText(title);
+		btn.setTextColor(pressColor);
+		// Width is the measured label text plus btnPadding on each side, while the height is the
+		// fixed btnHeight.
+		int width = (int) btn.getPaint().measureText(title) + btnPadding * 2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, btnHeight);
+		// Every slot gets the screen-based left margin except operate00, the last in BTN_IDS.
+		params.leftMargin = slot==BTN_IDS.length-1?0:margin;
+		btn.setBackgroundResource(R.drawable.round_orange);
+		btn.setLayoutParams(params);
+		// Delete is restyled after the orange defaults, because a background may leave its
+		// padding behind on the view.
+		if (deleteLabel.equals(title)) {
+			btn.setTextColor(focusColor);
+			btn.setBackgroundResource(R.drawable.round_corner_sale_btn_bg);
+		}
+	}
 	
 	/**
 	 * Row actions, each receiving the full row JSONObject. doRefresh is fired both by the rate
